The reports list on the CMIS migration dashboard should cope with the reports directory changing while the page is being built. Today, if a single report is deleted at the wrong moment, or the directory itself goes away just before it is listed, the whole page fails. An admin then sees nothing, although everything else is fine. Reports that no longer exist should simply be left out, and a vanished directory should count as having no reports. Genuine read errors must still fail the request, and a failure partway through the listing should surface as an ordinary IOException too.

The reports list is built in two steps for every file: first `Files.isRegularFile(file)` decides whether the entry counts, then `Files.size(file)` and `Files.getLastModifiedTime(file)` go back to the file system for the details. Each of those is a separate look at a directory that other code is free to change in between. The migration's own housekeeping, or folder synchronisation, probably adds and removes files there independently of anyone viewing the dashboard.

If a report is already gone when `isRegularFile` runs, the answer is false and the entry is skipped, which is right. If it goes a moment later, `Files.size` or `Files.getLastModifiedTime` throws `NoSuchFileException`. Nothing in `listReports` catches it, and the present comment says outright that such an `IOException` leaves the whole page request. So the same event, a deleted report, is harmless or fatal depending only on timing.

The directory has the same gap one level up. `Files.isDirectory(dir)` guards the listing and gives an empty list when there is no directory, but `Files.newDirectoryStream(dir)` runs afterwards. If the directory disappears between the two, opening it throws `NoSuchFileException`; if a plain file has taken its place, it throws `NotDirectoryException`. Both mean what the guard already treats as no reports, so both should end in the same empty list.

A third case is less obvious. The for loop over a `DirectoryStream` cannot throw a checked exception, so an I/O failure while moving to the next entry arrives as `DirectoryIteratorException`, which is unchecked. The method declares `IOException`, and the comment promises one for read errors, but this failure slips past that. Unwrapping it with `getCause()`, which is typed as `IOException` on that class, makes it surface like the other read failures. I do not turn it into a short list, because a listing that broke off halfway would look complete to the admin.

Take three reports modified at 12:00, 11:00 and 10:00, where the 11:00 one is deleted just after its `isRegularFile` check. Under the present lines `Files.size` throws and the admin gets no page, even though two good reports remain. Under the new lines the attribute read throws the same `NoSuchFileException`, `readReport` answers null, the loop moves on, and the list holds the 12:00 report followed by the 10:00 one. If instead the whole directory goes between the check and the opening of the stream, the present lines fail again, while the new ones return an empty list.

I want the tolerance to be narrow. Catching every `IOException` per file would be shorter, but it would also hide a report that exists and cannot be read, and a missing row gives no hint that something is wrong. Only `NoSuchFileException` says that the report is no longer there, so it is the only one that drops an entry. An access error or a disk fault still ends the request as it does now.

Reading the details moves into a small private method, `readReport`, which uses `Files.readAttributes` with `BasicFileAttributes`. One call supplies both size and modification time, so there is one place where the file can turn out to be missing, and the two values no longer come from separate lookups. The entry keeps its three keys, `name`, `size` and `modified`, with the size still a long and the time still a `Date`, so the template needs no change.

I considered dropping the `isRegularFile` check and asking the attributes for the file type instead, which would save a lookup. The two are not equivalent, though: `isRegularFile` answers false when it cannot determine the type, for instance for a symbolic link that points to itself, whereas `readAttributes` throws. Such an entry is quietly skipped today and would begin to break the page. The check therefore stays in front, and the new method only has to deal with what happens after it.

The catch for the missing directory sits on the try that opens the stream. A vanished report never reaches it, since `readReport` deals with that itself, so the list is still empty when it returns. The sort that follows is unaffected: it sees only complete entries, each with a `modified` date, because a null is never added. The comment about the `IOException` leaving the page request has to be reworded, and the method's Javadoc should say what happens to missing reports. The page is registered through its constructor with the controller, and that does not change.

A test should pin down that ordinary reports still come back newest first with the same three values, and that a missing directory gives an empty list. The races are harder to provoke, but calling `readReport` through reflection with a path that does not exist would show the null. An error other than a missing file, such as one raised by a stubbed file system provider, should still come out as an `IOException`, and so should a failure while iterating.

@@ -13,9 +13,13 @@
 import de.prinonor.powerfolder.server.web.core.PageServlet;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -71,7 +75,14 @@
         getContext().put("reports", listReports());
     }
 
-    /** @return name, size and date of each report, newest first. */
+    /**
+     * Reports may come and go while the directory is read. Those that no longer exist are left
+     * out.
+     *
+     * @return name, size and date of each report, newest first.
+     * @throws IOException
+     *             if the directory or a report exists but cannot be read
+     */
     private List<Map<String, Object>> listReports() throws IOException {
         // Both early returns give an empty list, so the template shows no reports instead of
         // failing when the maintenance folder or its report directory does not exist.
@@ -85,8 +96,9 @@
         if (!Files.isDirectory(dir)) {
             return reports;
         }
-        // try-with-resources closes the directory stream even when reading a file's size or time
-        // throws; such an IOException leaves the whole page request.
+        // try-with-resources closes the directory stream even when reading a report throws. A
+        // report that is gone by then is left out; any other IOException leaves the whole page
+        // request.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) {
                 // Subdirectories and other entries that are not regular files are left out of the
@@ -94,16 +106,46 @@
                 if (!Files.isRegularFile(file)) {
                     continue;
                 }
-                Map<String, Object> report = new LinkedHashMap<>();
-                report.put("name", file.getFileName().toString());
-                report.put("size", Files.size(file));
-                report.put("modified", new Date(Files.getLastModifiedTime(file).toMillis()));
-                reports.add(report);
+                Map<String, Object> report = readReport(file);
+                if (report != null) {
+                    reports.add(report);
+                }
             }
+        } catch (NoSuchFileException | NotDirectoryException e) {
+            // The directory went away between the check above and opening it. That is the same as
+            // having no report directory, and the list is still empty here.
+            return reports;
+        } catch (DirectoryIteratorException e) {
+            // The loop can only report a failed listing unchecked; pass on the IOException behind
+            // it, so that it is handled like any other read error.
+            throw e.getCause();
         }
         // The directory stream gives no particular order, so the list is sorted afterwards.
         // Comparing b to a puts the newest first: a report from 12:00 comes before one from 10:00.
         reports.sort((a, b) -> ((Date) b.get("modified")).compareTo((Date) a.get("modified")));
         return reports;
     }
+
+    /**
+     * @param file
+     *            a file found in the reports directory
+     * @return name, size and date of the report, or null if the file no longer exists.
+     * @throws IOException
+     *             if the file exists but its size and date cannot be read
+     */
+    private static Map<String, Object> readReport(Path file) throws IOException {
+        BasicFileAttributes attributes;
+        try {
+            // One call for size and date, so the file can go missing at one point only.
+            attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            // Deleted after the directory listing returned it.
+            return null;
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("name", file.getFileName().toString());
+        report.put("size", attributes.size());
+        report.put("modified", new Date(attributes.lastModifiedTime().toMillis()));
+        return report;
+    }
 }
